When a series item carries a `last_modified` value that is not a number, sorting silently treats it as 0, and the series ends up at the bottom with no trace of why. Likewise, when a parceled item comes back with null for one of its non-null text properties, the property silently becomes the text "null". Both cases should leave a warning in the Android log that names the series id and what was wrong. Repeated comparisons must not flood the log, and stored URLs and user names must not be logged. Sort order and resulting values stay as they are.

`compareTo` reads `lastModified` from both items, parses each text with `toLong()`, and wraps each call in a try block whose catch for `NumberFormatException` is empty. A text that does not parse therefore leaves the local value at 0L, and the comparison carries on as if the server had sent nothing. Because the order is descending, such a series drops below every item with a positive timestamp, and nothing records the reason.

The Parcel constructor has a similar blind spot. `severUrl`, `userName`, `streamURL`, `playListName` and `extend` are all filled with `parcel.readString().toString()`. On a nullable receiver, `toString()` turns null into the four-character text "null", so a missing stream URL becomes a string that looks valid to every later check for emptiness. The comment there says that the call only narrows the type, which is not the whole story, so I correct it as well.

I want to report both cases without altering the results. An unparsable timestamp still counts as 0, and a null string still becomes "null". Replacing either with something more sensible may be worthwhile, but other code may have come to depend on these values, and that decision is separate from making the fallback observable. Warning level fits, because in both cases data is lost but the program continues.

For the timestamp, the two parsing blocks in `compareTo` are the same code applied to `this` and to `other`. If I put a log call in each catch, I duplicate the message too, and the two copies can drift apart. I move the parsing into one private method, `sortableLastModified()`, which `compareTo` calls on both items. Kotlin allows a private member to be called on another instance of the same class, so nothing new becomes visible to callers.

The main risk is volume. A sort calls `compareTo` many times per item, so a warning on every failed parse would print the same line again and again for one bad entry. I therefore keep the last reported text in `reportedLastModified` and only log when the current text differs from it. I prefer the text to a boolean, because `lastModified` is a mutable property: if it is later assigned a different bad value, that value deserves its own warning.

That marker is bookkeeping and not series data, which affects how I declare it. The class is mapped by Gson, and Gson skips transient fields by default, so `@Transient` keeps the marker out of the JSON. Generated DAO classes also instantiate `SeriesStreamItem`, so Room probably inspects its fields too. Room likewise ignores transient fields unless they are explicitly annotated, so the stored columns should not change. The marker is neither parceled nor copied into an `XtreamHomeSeriesItem`, which means that a copy may report the same bad text once more. I accept that, since it is a new object.

As an example, take an item with `seriesId` 42 and `lastModified` set to " 1700000000", with a leading space, compared to another item at "5". At present `toLong()` throws, the value stays 0, and `Long.compare(5, 0)` returns a positive number, so series 42 sorts after the other one without any output. With the new method the result is the same positive number, and the log gains one line: `Series 42: last_modified " 1700000000" is not a number, sorting as 0`. The quotes around the value matter here, because they make the stray space visible.

A missing timestamp is a different matter. Null, the empty string and the literal text "null" are already treated as absent by the present conditions, and a provider may simply not send the field. I keep those quiet and return 0L early for them, so that the warning stands only for text that was present but unusable.

For the parcel, I could log inside each read, but one damaged item could then produce five lines. I collect the names of the null fields in a list and write a single warning after `extend` is read. Seeing the names together also helps diagnosis. One name suggests that the property itself was null when it was written, while several names may point to a read order that no longer matches `writeToParcel`. Since Gson can assign null to a property that Kotlin declares as non-null, the first case is probably possible in practice.

Suppose a parcel for series 42 holds null for `streamURL` and `extend` and proper text for the other three. Today both properties end up as "null" and nothing is said. Afterwards they still end up as "null", and the log shows `Series 42: parcel holds null for streamURL, extend, using the text "null"`. The message contains only property names and the id. I deliberately leave out the values of the remaining fields, because server addresses, user names and stream URLs do not belong in a device log.

The reading order must not move. `readRequiredString` performs exactly one `readString()` per call, and `favoriteTime` is still read between `playListName` and `extend`, so the parcel layout is untouched. The helper sits in the companion next to the log tag, because it needs no instance state. The comments that speak of copying all fields need a small correction, because the marker is now a property that is intentionally not copied.

A test should pin that a bad timestamp compares exactly like 0, that sorting a list with one bad entry produces one warning for it, and that assigning a second bad text produces another. It should also check that null, empty and "null" timestamps log nothing, and that a parcel with two null strings yields one warning naming both. These tests need a working or stubbed `android.util.Log`, since a plain JVM test against the Android stubs throws when `Log.w` is called, unless the build is set to return default values.

@@ -3,12 +3,15 @@
  * properties. The object moves between Android components through a Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  * compareTo orders entries by their numeric last_modified text. createXtreamHomeSeriesItem copies
- * all fields, so a new property must be added there as well.
+ * all series data, so a new data property must be added there as well. A last_modified text that is
+ * not a number and null strings found in a parcel are logged as warnings, without the values of URLs
+ * or user names.
  */
 package com.quanorel.player.iptv.bean.xtream
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -55,6 +58,12 @@
     var playListName: String = ""
     var extend: String = ""
     var favoriteTime: Long = 0L
+    /**
+     * The last_modified text already reported as not a number, so that sorting logs it only once.
+     * It is not series data: Transient keeps it out of the JSON, and it is not parceled or copied.
+     */
+    @Transient
+    private var reportedLastModified: String? = null
 
     /**
      * Delegates to this() so the defaults are set first, then overwrites each field in
@@ -77,45 +86,53 @@
         rating5based = parcel.readDouble()
         releaseDate = parcel.readString()
         youtubeTrailer = parcel.readString()
-        // toString only narrows the nullable readString result to the non-null String these
-        // properties require.
-        severUrl = parcel.readString().toString()
-        userName = parcel.readString().toString()
-        streamURL = parcel.readString().toString()
-        playListName = parcel.readString().toString()
+        // These properties are non-null, so a null in the parcel becomes the text "null". The
+        // affected names are collected and reported in one warning.
+        val nullFields = mutableListOf<String>()
+        severUrl = readRequiredString(parcel, "severUrl", nullFields)
+        userName = readRequiredString(parcel, "userName", nullFields)
+        streamURL = readRequiredString(parcel, "streamURL", nullFields)
+        playListName = readRequiredString(parcel, "playListName", nullFields)
         // favoriteTime is read before extend because writeToParcel writes them in that position,
         // which differs from the declaration order.
         favoriteTime = parcel.readLong()
-        extend = parcel.readString().toString()
+        extend = readRequiredString(parcel, "extend", nullFields)
+        if (nullFields.isNotEmpty()) {
+            val names = nullFields.joinToString()
+            Log.w(TAG, "Series $seriesId: parcel holds null for $names, using the text \"null\"")
+        }
     }
 
     // Items with the larger last_modified value sort first; missing or invalid values count as 0
     override fun compareTo(other: SeriesStreamItem): Int {
-        val lastModified2 = lastModified
-        var lastModified3 = 0L
-        // The literal text "null" is treated like a missing value, and a non-numeric string leaves
-        // the value at 0 through the caught exception.
-        if (lastModified2 != "null" && !(lastModified2).isNullOrEmpty()) {
-            try {
-                lastModified3 = lastModified2.toLong()
-            } catch (e: NumberFormatException) {
-            }
-        }
-        val lastModified4 = other.lastModified
-        var lastModified5 = 0L
-        if (lastModified4 != "null" && !(lastModified4).isNullOrEmpty()) {
-            try {
-                lastModified5 = lastModified4.toLong()
-            } catch (e: NumberFormatException) {
-            }
-        }
         // The arguments are swapped to get descending order: with this at "12" and other at "5",
         // Long.compare(5, 12) is negative, so this item sorts first.
-        return java.lang.Long.compare(lastModified5, lastModified3)
-    }
-
-    /**
-     * Builds a new XtreamHomeSeriesItem and assigns each of the 22 properties one by one, with
+        return java.lang.Long.compare(other.sortableLastModified(), sortableLastModified())
+    }
+
+    /**
+     * Returns lastModified as a number, or 0 when it is missing or not numeric. Only the second
+     * case is logged, once per text, because a sort calls this many times for the same item.
+     */
+    private fun sortableLastModified(): Long {
+        val text = lastModified
+        // The literal text "null" is treated like a missing value.
+        if (text.isNullOrEmpty() || text == "null") {
+            return 0L
+        }
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            if (reportedLastModified != text) {
+                reportedLastModified = text
+                Log.w(TAG, "Series $seriesId: last_modified \"$text\" is not a number, sorting as 0")
+            }
+            0L
+        }
+    }
+
+    /**
+     * Builds a new XtreamHomeSeriesItem and assigns each of the 22 data properties one by one, with
      * nothing derived or converted.
      */
     fun createXtreamHomeSeriesItem(): XtreamHomeSeriesItem {
@@ -185,6 +202,23 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<SeriesStreamItem> {
+        private const val TAG = "SeriesStreamItem"
+
+        /**
+         * Reads one string and adds the field name to nullFields when the parcel holds null.
+         */
+        private fun readRequiredString(
+            parcel: Parcel,
+            field: String,
+            nullFields: MutableList<String>
+        ): String {
+            val value = parcel.readString()
+            if (value == null) {
+                nullFields.add(field)
+            }
+            return value.toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): SeriesStreamItem {
             return SeriesStreamItem(parcel)
         }
